The GraphRequest builder only accepts headers as a whole map, so a second setHeaders call silently drops everything set before it. Callers should be able to contribute one header at a time and keep the others, without merging maps themselves. setHeaders must keep working as it does.

setHeaders assigns its argument straight to the builder's headers, so the last map wins. If one piece of code calls setHeaders(mapOf("Accept" to "text/plain")) and another later calls setHeaders(mapOf("X-Trace" to "1")), the request carries only X-Trace. To keep both, the second caller has to know the first map and merge it by hand. That is awkward because the client already passes a builder around: it creates one and returns it from setId, so whoever finishes it is not necessarily the code that started it.

Making setHeaders merge would be the shortest route, but anyone who relies on it to replace the map would then get leftover headers. I prefer a separate addHeader(name, value) that returns the builder like the setters do. With it, setting Accept through setHeaders and then calling addHeader("X-Trace", "1") yields both entries. A later setHeaders call still replaces everything, including headers added singly, and the KDoc should say so.

HTTP header names are case-insensitive, while the keys of an ordinary map are not. A plain map addition would turn "accept" next to "Accept" into two entries, and which value wins would then probably depend on the HTTP layer. So addHeader first filters out any key that equals the name ignoring case, then adds the new pair. Starting from Accept = "text/plain", addHeader("accept", "application/json") leaves the single entry accept = "application/json".

The caller's map must not be modified, and it may be read-only anyway, so addHeader builds a new map. This makes the comment on the request's headers property too broad, since it promises the same instance the caller passed; that now holds only if addHeader is not called after setHeaders. Tests should pin down adding to the empty default, adding after setHeaders with the original map left untouched, replacement under different casing, and setHeaders discarding earlier additions.

@@ -9,7 +9,8 @@
     builder: Builder,
 ) {
     /**
-     * Headers default to an empty map and are kept as the same map instance the caller passed.
+     * Headers default to an empty map. A map passed to setHeaders is kept as the same instance,
+     * unless addHeader is called after it, which builds a new map.
      */
     val headers = builder.headers
     /**
@@ -168,6 +169,21 @@
         }
 
         /**
+         * Adds a single header to the request and keeps the other headers set so far. A header
+         * with the same name, ignoring case, is replaced. A later setHeaders call replaces all.
+         *
+         * @param name string
+         * @param value string
+         *
+         * @return Builder
+         */
+        fun addHeader(name: String, value: String): Builder  {
+            // Builds a new map, so a map the caller passed to setHeaders is never modified.
+            this.headers = this.headers.filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+            return this
+        }
+
+        /**
          * This method is deprecated. Please use setOverrideUrl(overrideUrl: AdRiseUrl)
          */
         @Deprecated(
